In the quiz list, two of the three callbacks that each full quiz item gets can outlive the state they write to. The route action and the third callback both capture a mutable state (stateB and stateC), but they are only rebuilt when the quiz or onAction changes. If the parent hands the row a new state object while the quiz stays the same, tapping the item still writes into the old, discarded state and the screen does not react. Every callback should follow all the inputs it captures, as the first callback and the compact row's callback already do.

The row content draws a TeacherQuiz either as a quizItem with three callbacks or as a quizRow with one. Each callback is stored in the composer: g reads the remembered slot with composer.K(), and only when a change flag is set or the slot is still empty does it build a new object and store it with composer.f0. Whether a callback is current therefore depends entirely on which inputs go into its change flag.

For the first callback and for the quizRow callback the flags are complete. The ValueSetter in mode 0 captures quiz and this.state, and its flag is composer.f(mutableState) | composer.h(quiz). The mode 2 ValueSetter captures quiz and stateA, and its flag checks both. The other two callbacks in the full branch are different. The RouteAction is built from quiz, onAction and this.stateB, but changed2 only covers quiz and onAction. The comment above it even says that stateB is captured but not checked. The mode 1 ValueSetter captures quiz and this.stateC, but changed3 is just composer.h(quiz). Its comment says it is rebuilt only when the quiz changes.

The parent builds this object with this.dialogState as stateB and this.refreshState as stateC. Those states can probably be replaced when the parent recomposes, for example when they are remembered under a key that changes. Take a row whose quiz is the same object across two compositions, and suppose the parent now passes a new dialogState. Today changed2 is false and the slot is not empty, so the old RouteAction survives and keeps writing into the previous dialog state. Nothing observes that state any more, so the dialog never opens. The same holds for the third callback and a replaced refreshState: the quiz would be stored into a state that is no longer read. The file header only promises that callbacks are recreated when their checked inputs change, and for these two stateB and stateC are not among the checked inputs.

The fix is to make each flag cover everything its callback captures. For the route action I read this.stateB into a local, as the other branches do with their states, add composer.f on it to changed2, and pass the local to RouteAction. For the third callback I do the same with this.stateC and changed3. The constructors, the modes and the arguments to quizItem stay exactly as they are. Only the conditions for rebuilding change.

I could also drop remembering altogether and build fresh lambdas on every composition. That would fix the staleness, but it would hand quizItem new callback identities each time and defeat skipping in the child, which the rest of g clearly tries to keep. Checking the state in the flag follows the pattern the file already uses for state and stateA, so I stay with it.

There is one ordering detail. Each composer.f call probably consumes its own slot for the previous value, so the order of checks must be the same on every composition. It is, because the new checks sit in straight-line code inside the showAll branch, and that branch already has its own group opened with V(-310224582). Switching showAll moves to the other group, so the slot layouts of the two branches never mix. The V/p(false) pairing is unchanged.

Two comments become false and need rewriting: the one above RouteAction that says stateB is not checked, and the one above the mode 1 ValueSetter that says it is rebuilt only for a new quiz. The header paragraph should also state that a callback is rebuilt when anything it captures changes, not only its checked inputs. Callers notice only one difference: after a state is replaced, the callbacks write to the new one. The constructor and its fields keep the same signature.

A test should compose a row with showAll true and a fixed quiz, then recompose with a new stateB instance and invoke the second callback. Afterwards the new state should have changed and the old one should not. The same check should be run for stateC and the third callback. A control case should show that recomposing with identical inputs keeps the same callback instances, so skipping still works.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the quiz list inside a lazy column. g looks up the quiz at the given index in
  * items. When showAll is true, it draws the quiz as a quizItem with three callbacks; otherwise it
- * draws a quizRow with one. The composer keeps each callback and g recreates it when its checked
- * inputs change, so it acts on the current row's quiz. The mutable states are only handed to those
- * callbacks, never read here.
+ * draws a quizRow with one. The composer keeps each callback and g recreates it whenever anything
+ * it captures changes (the quiz, onAction or the mutable state it writes to), so it acts on the
+ * current row's quiz and on the states the parent currently holds. The mutable states are only
+ * handed to those callbacks, never read here.
  */
 package app.quiz;
 
@@ -80,23 +81,25 @@
                 composer.V(682736449);
                 boolean changedQuiz = composer.h(quiz);
                 s4.c_2 onAction = this.onAction;
-                boolean changed2 = changedQuiz | composer.f(onAction);
+                M.c0_2 mutableState3 = this.stateB;
+                boolean changed2 = changedQuiz | composer.f(onAction) | composer.f(mutableState3);
                 Object rememberedValue2 = composer.K();
                 if (changed2 || rememberedValue2 == empty) {
-                    // The route action is rebuilt only for a new quiz or onAction; stateB is
-                    // captured but not checked.
-                    rememberedValue2 = new RouteAction(quiz, onAction, this.stateB);
+                    // The route action is rebuilt for a new quiz, onAction or stateB, so it never
+                    // writes into a state the parent has already replaced.
+                    rememberedValue2 = new RouteAction(quiz, onAction, mutableState3);
                     composer.f0(rememberedValue2);
                 }
                 s4.a onSecond = (s4.a) rememberedValue2;
                 composer.p(false);
                 composer.V(682739233);
-                boolean changed3 = composer.h(quiz);
+                M.c0_2 mutableState4 = this.stateC;
+                boolean changed3 = composer.h(quiz) | composer.f(mutableState4);
                 Object rememberedValue3 = composer.K();
                 if (changed3 || rememberedValue3 == empty) {
                     // Mode 1 stores the whole quiz in stateC, while modes 0 and 2 store its id;
-                    // this callback is rebuilt only when the quiz changes.
-                    rememberedValue3 = new ValueSetter(quiz, this.stateC, 1);
+                    // this callback is rebuilt when the quiz or stateC changes.
+                    rememberedValue3 = new ValueSetter(quiz, mutableState4, 1);
                     composer.f0(rememberedValue3);
                 }
                 s4.a onThird = (s4.a) rememberedValue3;
